An address record whose DistanceFromPoint arrives as a fraction, such as 12.5, currently makes decoding of the entire response fail, so one unimportant decimal costs the user every address. Such a distance should decode to the nearest whole number instead. Whole, missing and null distances must behave as they do today, the distance stays a Long for callers, and text that is not a usable number should still be rejected.

mDistanceFromPoint is a boxed Long with nothing but a SerializedName on it, so Gson decodes it with its stock Long handling. That handling accepts only values that are whole, and the comment on the field admits the consequence: 12.5 is not rounded, it makes parsing of the whole response fail. An Address also sits inside a Result, whose setAddress takes one, so the failure is not confined to the distance. A distance is a measurement, and a fractional one is perfectly reasonable input, so losing everything else over it is out of proportion.

The obvious alternative is to turn the field into a Double, but that changes the type callers get for the distance and would break any code that expects a Long. Registering a custom adapter on the Gson instance would also work, but it would reach every Long in the program, or need care wherever an instance is built. I prefer to bind a small adapter to this one field with JsonAdapter. The JSON key and the Long type both stay, and only this value is read differently.

The adapter reads the value as text and first tries it as a long, so large whole numbers never pass through a double and lose digits. Only if that fails does it parse a double and round it. With the present lines, 12.5 aborts the decode; with the new ones it gives 13, and 12.4 gives 12. A plain 12 gives 12 both before and after, through the first attempt. Math.round sends an exact half upwards, which is fine for a distance.

Rounding must not hide bad data. Math.round turns NaN into 0 and clamps something like 1e30 to the largest long, so I check the magnitude first; the comparison is written in negated form so that NaN fails it too. Those values, along with an empty string or ordinary text, raise a NumberFormatException that I wrap in JsonSyntaxException, the type Gson itself uses for malformed numbers, so existing error handling should keep working. A JSON null is consumed and returned as null, and a missing key never reaches the adapter, so the field simply stays null. Writing passes the Long straight to the writer, which emits a null for a null value.

The adapter is created by reflection, so I mark it with Keep just as the enclosing class is marked. The field comment has to describe rounding instead of failure, and the header's claim that no method checks values has to narrow to getters and setters. A test should decode 12.5, 12.4, 12, null and a record without the key, then a whole number above 2^53 to prove that it stays exact, and finally confirm that 1e30 and non-numeric text still raise JsonSyntaxException.

@@ -2,14 +2,22 @@
  * Holds one address record decoded by Gson from JSON. Each field is bound to a JSON key by its
  * @SerializedName and filled by reflection, not through the setters. Keys that the JSON omits, or
  * sends as null, leave the matching field null, so any getter may return null. All fields are
- * Strings except DistanceFromPoint, which is a Long. No method checks, trims or combines values;
+ * Strings except DistanceFromPoint, which is a Long. No getter or setter checks or trims values;
  * each getter and setter reads or replaces exactly one field.
  */
 package com.lansalia.lycamobile.model.addressfinder.cities;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Keep public class Address {
     @SerializedName("AdditionalContent")
@@ -136,11 +144,50 @@
 
     /**
      * DistanceFromPoint is a boxed Long so that a missing key can stay null; unboxing it to long
-     * without a check throws NullPointerException. Gson reads it as a whole number, so a value
-     * such as 12.5 in the JSON makes parsing of the whole response fail rather than being rounded.
-     */
+     * without a check throws NullPointerException. DistanceAdapter rounds a value such as 12.5 in
+     * the JSON to the nearest whole number.
+     */
+    @JsonAdapter(DistanceAdapter.class)
     @SerializedName("DistanceFromPoint")
     private Long mDistanceFromPoint;
+
+    /**
+     * Whole numbers are read exactly; only other values go through double and are rounded. Text
+     * that is not a number, or does not fit a long, is still a JsonSyntaxException.
+     */
+    @Keep static class DistanceAdapter extends TypeAdapter<Long> {
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return round(text);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        private static Long round(String text) {
+            try {
+                double distance = Double.parseDouble(text);
+                // Negated so that NaN is rejected too.
+                if (!(Math.abs(distance) <= Long.MAX_VALUE)) {
+                    throw new NumberFormatException("Distance does not fit a long: " + text);
+                }
+                return Math.round(distance);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     @SerializedName("DoubleDependentLocality")
     private String mDoubleDependentLocality;
